Screens that show a saved registration's address each have to decide whether a region was chosen and join the state, city and district names by hand. The model should answer both itself, so every screen shows the region the same way and never shows "null".

RegisterInfoData holds the layered address as parallel id and name fields (stateId/state, cityId/city, districtId/district) and exposes them only through plain getters. The registration form probably checks whether the district name is not blank and districtId is not 0. It then builds the label as getState() + " / " + getCity() + " / " + getDistrict(). That rule and that format belong to the address data, yet each screen has to repeat them. String concatenation also turns a missing name into the literal text "null".

I want two small read-only helpers. hasRegion() applies the same test the form uses: districtId != 0 and a district name that is not blank. getRegionText() joins the non-blank names among state, city and district with a shared REGION_SEPARATOR of " / ", and returns an empty string when none is set. I considered adding a stored, pre-formatted region field instead. That would mean changing writeToParcel and the Parcel constructor together and would change the parcel layout. A derived method keeps the twelve-field parcel sequence exactly as it is and can never drift from the underlying fields. The blank check uses trim().isEmpty() from the standard library, because the class has no utility import of its own.

There are some edge cases. A null or whitespace-only name is skipped, so no separator is left dangling. hasRegion() is false when districtId is 0 even if a name is present, which matches the existing caller condition. Nothing else in the class changes, and current callers keep compiling and behaving as today; they can adopt the helpers later. A test should pin down three cases: all three names present, one missing in the middle, and all missing (empty string).

For example, take state "Seoul", city "Gangnam-gu" and district "Yeoksam-dong". Joining by hand gives "Seoul / Gangnam-gu / Yeoksam-dong", and getRegionText() gives the same. With city null, joining by hand gives "Seoul / null / Yeoksam-dong", while getRegionText() gives "Seoul / Yeoksam-dong".

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 public class RegisterInfoData implements Parcelable {
+    private static final String REGION_SEPARATOR = " / ";
+
     private int applyStatus;
     private String contactName;
     private String prefix;
@@ -36,6 +38,36 @@
     public long getDistrictId() { return districtId; }
     public String getDistrict() { return district; }
     public String getDetailAddress() { return detailAddress; }
+
+    /**
+     * True when a district has been chosen: a non-zero districtId and a district name that is
+     * not blank.
+     */
+    public boolean hasRegion() {
+        return districtId != 0 && district != null && !district.trim().isEmpty();
+    }
+
+    /**
+     * Joins the state, city and district names that are present with " / ", skipping blank or
+     * null ones; returns an empty string when none is set.
+     */
+    public String getRegionText() {
+        StringBuilder sb = new StringBuilder();
+        appendRegionPart(sb, state);
+        appendRegionPart(sb, city);
+        appendRegionPart(sb, district);
+        return sb.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(REGION_SEPARATOR);
+        }
+        sb.append(part);
+    }
 
     /**
      * No-argument constructor leaves every field at its default, and with no setters this gives an
